When a test builds a second ad manager, the captured analytics log still holds the first manager's events. So the helper that looks up an event can report a stale line, and a test cannot check that an event is absent. The banner height test should also check that a screen tall enough for a banner logs no "banner disabled" event.

Each call to created() replaces the layout field, so banner() only ever looks at the newest manager's layout. The captured log does not get the same treatment. ShadowLog keeps every FirebaseAnalytics line written during the test. event() walks all of them and keeps the last match. That is harmless when the newest manager logged the event. When it did not, event() quietly returns an older manager's line.

The height test shows the gap. started(1280, 720, 2) logs ads_banner_disabled, and then started(1280, 722, 2) is expected to show a banner. Today event("ads_banner_disabled") after the 722 px run still returns the 720 px line, the one containing device_height_dp=360dp. Suppose the manager both added a banner and logged that it was disabled: nothing could catch it, because "no such event" cannot be asserted. The click loop has a milder version of the same problem. If a round logs nothing, its assertion fails with the previous round's bucket in the message, which points at the wrong cause.

I see two approaches. I could count matching lines before and after each manager. Or I could clear the captured log whenever a manager is built, in the same spot where the layout is replaced. Clearing is simpler and keeps the rule the same for both lookups: banner() and event() then both describe only the newest manager. started() goes through created(), so one ShadowLog.clear() at the top of created() covers every case.

I checked that no existing check reads a line written before the next created() call. The quickimpression check runs before the loop builds its first new manager. The "intestitial" check only looks at logs written after its own manager was created, and the rewarded test reads no logs.

With the logs cleared, I will add an assertNull on ads_banner_disabled after the 722 px run and fix its comment to match. I will also add an assertNotNull on the 720 px line, so that a missing event fails with a clear message instead of a NullPointerException. After the change, event("ads_banner_disabled") after 722 px returns null when the manager stays silent, and any line it does return can only come from that manager.

@@ -64,6 +64,9 @@
 
     private AdManager created(int widthPx, int heightPx, float density) {
         // The field is replaced on each call, so banner() only sees the newest manager's layout.
+        // The captured logs are cleared as well, so event() only sees what the newest manager
+        // logged and an event that was not logged reads as null.
+        ShadowLog.clear();
         layout = new RelativeLayout(activity);
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.widthPixels = widthPx;
@@ -102,13 +105,15 @@
         assertEquals(300, banner().getMeasuredWidth());
 
         // 720 px at density 2 is 360 dp high, which gets no banner and logs the height in dp and
-        // the width in px. 722 px, which is 361 dp, is enough.
+        // the width in px. 722 px, which is 361 dp, is enough and logs no disabled event.
         started(1280, 720, 2);
         assertNull(banner());
         String disabled = event("ads_banner_disabled");
+        assertNotNull("a missing banner is logged", disabled);
         assertTrue(disabled.contains("device_height_dp=360dp") && disabled.contains("device_width_px=1280px"));
         started(1280, 722, 2);
         assertTrue(banner() instanceof BannerAdView);
+        assertNull("a shown banner is not logged as disabled", event("ads_banner_disabled"));
     }
 
     @Test
